The VIP description screen shows its content even when the response cannot be read. If the body is malformed, or parses to nothing, the scroll view is revealed with whatever placeholder texts the layout holds. In award mode the description block and the apply button stay on screen, even though that mode should never offer the application.

A failed request leaves a blank screen with no way to load again. Wanted: an unusable response should be treated like a failed request, with the content kept hidden and a message shown. The screen should try again when the user returns to it.

Today ensureUi reads navType, shows the loading layout, hides mScrollView and fires either vipDesc or vipAwardInfo. Each callback parses inside a try block, catches any exception with printStackTrace, and then reveals mScrollView and dismisses loading unconditionally. Parse failures and null results therefore go down the same path as a good response. The only difference is that nothing gets filled in.

The award callback makes this worse. llayoutAll and btnSure are hidden inside the success branch, after parsing. Take a body of "null": Gson returns null for the list. With the current lines the null check skips everything, then mScrollView becomes visible. In award mode the user now sees the description block with layout defaults and a working apply button, and the button opens VipApplyActivity. The comment on that branch even admits that "If parsing throws, both stay visible". A body like "{" throws instead of returning null, and it ends the same way. The description callback has the milder version of the problem: a null VipDescType or a syntax error reveals three texts exactly as the layout defines them.

The failure path has the opposite problem. onFailure dismisses loading and shows the message, but mScrollView stays GONE. Nothing ever calls the Api again. The screen stays empty until the user backs out and opens it anew from wherever they came. That is probably from MyFragment or HomePageActivity, both of which start it with type 1.

I want to restructure the loading flow around two explicit outcomes. The request part of ensureUi moves into a loadData method. It shows loading, hides the scroll view and issues the request for navType. ensureUi keeps the title choice. In award mode it now hides llayoutAll and btnSure up front, before any response exists. Then award mode can never show the apply button, whatever the server sends. Visually this changes nothing on the good path, because the scroll view is hidden until success anyway.

Two small helpers end every request. onLoadSucceeded reveals mScrollView and dismisses loading. onLoadFailed dismisses loading and shows a message, leaving the content hidden. Both callbacks now parse first, into a variable that starts as null. A thrown exception still gets printStackTrace, as the file does today. A null result after parsing, from either cause, goes to onLoadFailed with a fixed message. For server failures, onFailure keeps calling super.onFailure(t) first. It then goes through onLoadFailed(t), so dismissLoadingLayout and showMessage(t) still run in their current order.

For retrying I take onResume, which today only calls super. I considered adding a retry button or reusing btnSure for it. But btnSure is the apply button and is hidden in award mode. The layout probably has no spare view for this, and I don't want to invent layout ids. Retrying when the screen comes back to the foreground needs no new views. It covers the common case where the user leaves, fixes their connection and returns. The limit is that a user who stays on the failed screen still has to leave it and come back. I accept that for now.

The retry needs state, so I add two booleans. loading is true while a request is outstanding. loaded becomes true once a response has been parsed and shown. loadData returns early while loading is set. That matters because onResume runs right after onCreate, and by then ensureUi has already started the first request. Without the guard every screen opening would fire two requests. onResume calls loadData only when loaded is false. After a success, coming back from VipApplyActivity does not reload or flash the loading layout.

The list setup is duplicated almost line for line in both callbacks. That covers adapter creation, loadMoreComplete, the CustomLoadMoreView, layout manager, adapter, nested scrolling off and the llayoutLine height. I pull it into showAwardList, which takes the adapter and the row count. I deliberately leave the VipDescAdapter construction in each callback. One callback passes vipDescType.awardInfo and the other an ArrayList of VipAwardType, and the constructor's exact parameter type is probably a list of VipAwardType. I have not checked it, and passing the finished adapter avoids depending on it. The height rule stays 41dp per row plus 46dp, each term converted by Validate.dip2px.

That gives some concrete examples. In description mode with three award rows, the line is 3 × 41dp + 46dp = 169dp before and after. The texts are filled as before, with null or empty fields shown as empty strings, and the content is revealed. With no awardInfo the list stays empty and llayoutLine keeps its layout height, just as the existing comment says. In award mode with five rows the result is still 251dp. The only difference is that the two hidden views were already hidden by ensureUi.

Now the failing examples. Award mode with body "null" today reveals the description block and the apply button. After the change it keeps the scroll view hidden, shows the parse failure message and sets loaded to false. The next onResume then requests vipAwardInfo again. Description mode with body "{" today reveals layout placeholder texts. After the change it shows the same message and retries on resume. A server failure with message t shows t as before. The difference is that the next return to the screen requests again.

One behaviour change needs stating plainly. A response that parses to null used to count as a silent success and now shows a message. That message is new text, held in a constant beside the fields. No server contract changes: the same two Api calls are made with the same callbacks, and the Intent extra "type" is read the same way with 1 as default.

Several comments have to follow the code. The file header says ensureUi hides the content and requests, and that awardCallBack hides the texts and the button. Both are now false, so the header describes loadData, the early hiding in award mode and the retry on resume. The award branch comment about things staying visible when parsing throws goes away, replaced by a note that ensureUi already hid them. The worked height examples move to the shared helper's doc comment. The comment in onCreate about registering the receiver before btnSure can open VipApplyActivity is still true. The receiver and onDestroy stay untouched.

There are edge cases with the flags. If the activity is paused while a request is in flight, onResume sees loading still set and does nothing; the callback then completes normally. If a request fails and the user immediately leaves and returns, loading was already cleared by onLoadFailed, so the retry proceeds. Success sets loaded before revealing, so no path leaves loaded true with the content hidden.

A test should pin down a few things, using a stubbed Api or by driving the callbacks directly. In award mode with body "null", btnSure and llayoutAll must be GONE and mScrollView must stay GONE. A second onResume after a failure must issue exactly one new request, and onResume right after onCreate must issue none. After a success, resuming must not request again. In description mode with three rows, llayoutLine's height must equal dip2px(41) × 3 + dip2px(46).

@@ -1,9 +1,11 @@
 /*
  * Shows either the general VIP description or the VIP award description, chosen by the int extra
- * "type" (1 when absent). ensureUi hides the content, shows loading, and requests vipDesc for type
- * 1 or vipAwardInfo for any other value. descCallBack fills the define, duty and requirement texts
- * plus the award list. awardCallBack hides those texts and the apply button and shows only the
- * list. Both size llayoutLine to the row count before revealing the content. A local broadcast
+ * "type" (1 when absent). ensureUi sets the title, hides the define, duty and requirement texts and
+ * the apply button in award mode, and calls loadData, which hides the content, shows loading, and
+ * requests vipDesc for type 1 or vipAwardInfo for any other value. descCallBack fills the define,
+ * duty and requirement texts plus the award list; awardCallBack shows only the list. Both size
+ * llayoutLine to the row count before revealing the content. A failed request or an unreadable
+ * response keeps the content hidden and shows a message, and onResume requests again. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, finishes the screen when the VIP
  * success action arrives.
  */
@@ -66,6 +68,19 @@
     @BindView(R.id.llayoutLine)
     LinearLayout llayoutLine;
     int navType; // 1- 大V说明，其它- 大V奖励说明
+    /**
+     * Shown when a response arrives but cannot be read, or reads as nothing.
+     */
+    static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+    /**
+     * True while a vipDesc or vipAwardInfo request is outstanding, so onResume does not start a
+     * second one.
+     */
+    boolean loading;
+    /**
+     * True once a response has been parsed and shown; until then onResume requests again.
+     */
+    boolean loaded;
     /**
      * Kept so onDestroy unregisters through the same manager used to register.
      */
@@ -124,13 +139,32 @@
     public void ensureUi() {
         // Any value other than 1 selects award mode, and a missing extra gives 1.
         navType = getIntent().getIntExtra("type", 1);
+        if (navType == 1) {
+            setNavbarTitleText("大V说明");
+        } else {
+            setNavbarTitleText("大V奖励说明");
+            // Award mode never shows the description block or the apply button, whatever the
+            // response turns out to be.
+            llayoutAll.setVisibility(View.GONE);
+            btnSure.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
+    /**
+     * Hides the content, shows loading and requests the data for navType. Does nothing while a
+     * request is still outstanding.
+     */
+    void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingLayout();
         mScrollView.setVisibility(View.GONE);
         if (navType == 1) {
-            setNavbarTitleText("大V说明");
             new Api(descCallBack, mApp).vipDesc();
         } else {
-            setNavbarTitleText("大V奖励说明");
             new Api(awardCallBack, mApp).vipAwardInfo();
         }
     }
@@ -138,7 +172,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A failed or unreadable response leaves the content hidden; coming back to the screen
+        // requests again. The first onResume after onCreate finds the request from ensureUi
+        // outstanding, so loadData does nothing.
+        if (!loaded) {
+            loadData();
+        }
     }
 
     @OnClick(R.id.btnSure)
@@ -147,47 +186,76 @@
         // This screen is not finished here; the success broadcast closes it later.
         startActivity(new Intent(mContext, VipApplyActivity.class));
 
+    }
+
+    /**
+     * Fills the award list and sizes llayoutLine to 41dp per row plus 46dp. Worked examples: 3 rows
+     * give 3 × 41dp + 46dp = 169dp, 5 rows give 251dp. Each dp term is converted to pixels by
+     * Validate.dip2px before the sum.
+     */
+    void showAwardList(VipDescAdapter adapter, int rowCount) {
+        adapter.loadMoreComplete();
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(adapter);
+        // Nested scrolling is turned off so the enclosing NestedScrollView scrolls the list
+        // together with the text above it.
+        recyclerView.setNestedScrollingEnabled(false);
+        //线的高度为 41dp*条数 + 46dp
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        rowCount * Validate.dip2px(mContext, 41.0F) + Validate.dip2px(mContext, 46.0F));
+        llayoutLine.setLayoutParams(params);
+    }
+
+    /**
+     * Ends a request whose response was shown: reveals the content and dismisses loading.
+     */
+    void onLoadSucceeded() {
+        loading = false;
+        loaded = true;
+        mScrollView.setVisibility(View.VISIBLE);
+        dismissLoadingLayout();
+    }
+
+    /**
+     * Ends a request that failed or could not be read: the content stays hidden, the message is
+     * shown after the loading layout is dismissed, and the next onResume requests again.
+     */
+    void onLoadFailed(String message) {
+        loading = false;
+        loaded = false;
+        dismissLoadingLayout();
+        showMessage(message);
     }
 
     CallBack descCallBack = new CallBack() {
         @Override
         public void onSuccess(String t) {
             Gson gson = new Gson();
+            VipDescType vipDescType = null;
             try {
-                VipDescType vipDescType = gson.fromJson(t, VipDescType.class);
-                if (vipDescType != null) {
-                    // A null or empty field is shown as an empty string.
-                    textDefine.setText(TextUtils.isEmpty(vipDescType.define) ? "" : vipDescType.define);
-                    textDuty.setText(TextUtils.isEmpty(vipDescType.duty) ? "" : vipDescType.duty);
-                    textRequirement.setText(TextUtils.isEmpty(vipDescType.requirement) ? "" : vipDescType.requirement);
-                    // Without awardInfo, the list stays empty and llayoutLine keeps its layout
-                    // height.
-                    if (vipDescType.awardInfo != null) {
-                        VipDescAdapter adapter = new VipDescAdapter(R.layout.list_item_vip_desc, vipDescType.awardInfo);
-                        adapter.loadMoreComplete();
-                        adapter.setLoadMoreView(new CustomLoadMoreView());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                        recyclerView.setAdapter(adapter);
-                        // Nested scrolling is turned off so the enclosing NestedScrollView scrolls
-                        // the list together with the text above it.
-                        recyclerView.setNestedScrollingEnabled(false);
-                        //线的高度为 41dp*条数 + 46dp
-                        RelativeLayout.LayoutParams params =
-                                new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        vipDescType.awardInfo.size() * Validate.dip2px(mContext, 41.0F) + Validate.dip2px(mContext, 46.0F));
-                        // Worked example: 3 award rows give 3 × 41dp + 46dp = 169dp. Each dp term
-                        // is converted to pixels by Validate.dip2px before the sum.
-                        llayoutLine.setLayoutParams(params);
-                    }
-                }
+                vipDescType = gson.fromJson(t, VipDescType.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Content is revealed even if parsing failed, leaving the texts as the layout defines
-            // them.
-            mScrollView.setVisibility(View.VISIBLE);
-            dismissLoadingLayout();
+            // An unreadable or empty response is a failure, so layout placeholder texts are never
+            // revealed.
+            if (vipDescType == null) {
+                onLoadFailed(PARSE_FAILED_MESSAGE);
+                return;
+            }
+            // A null or empty field is shown as an empty string.
+            textDefine.setText(TextUtils.isEmpty(vipDescType.define) ? "" : vipDescType.define);
+            textDuty.setText(TextUtils.isEmpty(vipDescType.duty) ? "" : vipDescType.duty);
+            textRequirement.setText(TextUtils.isEmpty(vipDescType.requirement) ? "" : vipDescType.requirement);
+            // Without awardInfo, the list stays empty and llayoutLine keeps its layout height.
+            if (vipDescType.awardInfo != null) {
+                showAwardList(new VipDescAdapter(R.layout.list_item_vip_desc, vipDescType.awardInfo),
+                        vipDescType.awardInfo.size());
+            }
+            onLoadSucceeded();
         }
 
         @Override
@@ -195,8 +263,7 @@
             // The content stays hidden; only the message is shown after the loading layout is
             // dismissed.
             super.onFailure(t);
-            dismissLoadingLayout();
-            showMessage(t);
+            onLoadFailed(t);
         }
     };
 
@@ -206,44 +273,26 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<VipAwardType>>() {
             }.getType();
-            ArrayList<VipAwardType> awardTypes;
+            ArrayList<VipAwardType> awardTypes = null;
             try {
                 awardTypes = gson.fromJson(t, listType);
-                if (awardTypes != null) {
-                    // Award mode hides the description block and the apply button, so this mode
-                    // cannot lead to VipApplyActivity. If parsing throws, both stay visible.
-                    llayoutAll.setVisibility(View.GONE);
-                    btnSure.setVisibility(View.GONE);
-                    if (awardTypes != null) {
-                        VipDescAdapter adapter = new VipDescAdapter(R.layout.list_item_vip_desc, awardTypes);
-                        adapter.loadMoreComplete();
-                        adapter.setLoadMoreView(new CustomLoadMoreView());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        //线的高度为 41dp*条数 + 46dp
-                        RelativeLayout.LayoutParams params =
-                                new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        Validate.dip2px(mContext, 46) + Validate.dip2px(mContext, 41) * awardTypes.size());
-                        // Same height rule as descCallBack, e.g. 5 awards give 46dp + 5 × 41dp =
-                        // 251dp, converted to pixels.
-                        llayoutLine.setLayoutParams(params);
-                    }
-
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mScrollView.setVisibility(View.VISIBLE);
-            dismissLoadingLayout();
+            if (awardTypes == null) {
+                onLoadFailed(PARSE_FAILED_MESSAGE);
+                return;
+            }
+            // ensureUi already hid the description block and the apply button in award mode, so
+            // this mode cannot lead to VipApplyActivity.
+            showAwardList(new VipDescAdapter(R.layout.list_item_vip_desc, awardTypes), awardTypes.size());
+            onLoadSucceeded();
         }
 
         @Override
         public void onFailure(String t) {
             super.onFailure(t);
-            dismissLoadingLayout();
-            showMessage(t);
+            onLoadFailed(t);
         }
     };
 
